When a delivery address lies outside the kitchen's ship distance, the screen only says "该地址超出了配送范围". The user cannot tell whether the address is a few hundred meters or many kilometers too far, or what the kitchen's range actually is. The message should state the address's distance from the kitchen and the kitchen's limit, so the user can pick a sensible address next.

For option 2 the click handler builds two Location objects, one for the address and one for the kitchen. It takes locationA.distanceTo(locationB), a float in meters, and accepts the address only when that value is <= kitchen.getShipDistance(). Otherwise it shows a fixed toast, "该地址超出了配送范围", and sets address to null so the next tap reopens the list. The distance it has just computed and the limit it compared against are both at hand, but the user sees neither. That gives the user nothing to go on when choosing the next address.

I want to keep the rejection flow exactly as it is. The comparison stays, address is still forgotten, and the invalid-coordinates branch keeps its own message. Only the out-of-range toast text changes, built with String.format the way the screen already formats tvShipAddress. It fills in the measured distance and the kitchen's ship distance. I considered also writing the distance into tvShipAddress when an address comes back in onActivityResult. But that would compute the distance in a second place, and performClick immediately returns an in-range address anyway. So the only moment the user actually needs the number is the rejection.

Raw meter values like "2517.3" read badly, so a small private helper turns meters into text. It rounds to whole meters first. Below 1000 it shows "N米". At 1000 and above it shows kilometers, as a whole number when the rounded meters divide evenly by 1000 and with one decimal otherwise. Rounding before the threshold check means 999.6 m shows as "1公里" rather than "1000米". The helper takes a double. The float distance widens to double, and getShipDistance, whatever numeric type it probably returns (it is already compared directly with a float), converts to double without a cast.

Take an address 2500 m from the kitchen and a ship distance of 2000. Today the user sees "该地址超出了配送范围". With the change the toast reads "该地址距厨房2.5公里，超出了2公里的配送范围". Take an address 850 m away with a ship distance of 500. It gives "该地址距厨房850米，超出了500米的配送范围". An address 2500 m away with a ship distance of 3000 still passes and returns ShipMethod 2 with the address, unchanged. The comment that reads getShipDistance as meters stays true, and the new text relies on that same reading.

A test should pin down the formatting at its boundaries: 0 gives "0米", 999.4 gives "999米", 999.6 gives "1公里", 2000 gives "2公里", and 2500 gives "2.5公里". It should also confirm that an out-of-range address still leaves address null and does not finish the activity. One caveat: "%.1f" follows the default locale's decimal separator, as the rest of the screen's String.format calls do.

@@ -120,7 +120,12 @@
 						finish();
 					}else
 					{
-						Toast.makeText(ShipMethod.this, "该地址超出了配送范围",Toast.LENGTH_SHORT).show();
+						// Tell the user how far the address is and what the kitchen's range is.
+						Toast.makeText(ShipMethod.this,
+							String.format("该地址距厨房%s，超出了%s的配送范围",
+								formatDistance(distance),
+								formatDistance(kitchen.getShipDistance())),
+							Toast.LENGTH_SHORT).show();
 						// Forgotten, so the next tap opens the list for another address.
 						address = null;
 					}
@@ -131,6 +136,22 @@
 				}
 			}
 		}
+	}
+	
+	// Renders a distance in meters for the out-of-range message: whole meters below one
+	// kilometer, kilometers from there on (whole when exact, otherwise with one decimal).
+	private String formatDistance(double meters)
+	{
+		long rounded = Math.round(meters);
+		if (rounded < 1000)
+		{
+			return rounded + "米";
+		}
+		if (rounded % 1000 == 0)
+		{
+			return String.format("%d公里", rounded / 1000);
+		}
+		return String.format("%.1f公里", rounded / 1000.0);
 	}
 	
 	@Override
